Building the pipeline archive copies the whole pipeline template tree for every application that gets a migration bundle, and the copy does more work than it needs to. It first gathers every path into a list and sorts it. It rebuilds absolute path strings for each entry to work out where the entry goes. It runs the placeholder replacement on every file, even files that have no placeholder. Bulk runs pay this cost once per application. The copy should make a single pass over the templates and produce exactly the same output files.

Today createPipelineFiles works out the template root from the resource URL, calls Files.walk on it, and turns every Path into a File. It collects them into a list and sorts that list. It then loops over the list. For each item it compares the length of item.getAbsolutePath() against templateDirLength. If they differ, it calls getAbsolutePath() a second time and takes a substring to get the relative path. Each item then goes to processPipelineTemplate, which either calls mkdirs on the target or reads the file with FileUtils.readFileToString, replaces "{APPLICATION}", and writes it back with FileUtils.writeStringToFile.

This runs inside the constructor, so every producer instance repeats it. In a bulk migration that means once per application. Most of the work is overhead around the real copy. The whole tree is materialised twice, first as a stream collected into a list and then as File objects. The sort costs n log n File comparisons, and each comparison is a string compare of full paths. Every entry allocates up to two absolute path strings only to find its position relative to a root we already hold as a Path.

The sort is also redundant. The comment above the sort says sorting is there so each directory comes before the paths inside it. Files.walk already visits depth first and reports a directory before its contents, so the sort buys nothing over the walk's own order.

For files, the replacement is applied without checking whether the token is there. Many pipeline templates probably carry no "{APPLICATION}" at all. On older runtimes String.replace(CharSequence, CharSequence) builds a literal regex Pattern and Matcher on every call. The read and write also go through commons-io streams and readers, and the write checks and creates the parent directory again for every file, even though that directory was created a moment before.

My plan is a single Files.walkFileTree pass with a SimpleFileVisitor. preVisitDirectory resolves start.relativize(dir) against the target Path and calls Files.createDirectories. visitFile hands the source Path and its resolved target to processPipelineTemplate. For the template root, relativize gives an empty path, and target.resolve of an empty path is the target itself. That replaces the special case where templateDirLength equals the absolute path length, without any string arithmetic. No list, no sort and no absolute path strings are needed. Directories are created before their contents because the visitor guarantees preVisitDirectory runs first.

I considered keeping Files.walk and just dropping the sort and the getAbsolutePath calls. That still needs one branch per item on whether it is a directory, which is another stat through File.isDirectory(). The visitor gets the file attributes from the walk itself and already splits directories from files, so processPipelineTemplate no longer needs its own isDirectory check. Files.walk also reports I/O errors during iteration as UncheckedIOException. The method declares IOException, and its caller probably catches only IOException, so such an error would currently escape the constructor instead of being logged. walkFileTree reports the same failure as a plain IOException, so it should now reach the existing log instead. That is the one outward difference, and it only appears on a failing disk.

processPipelineTemplate now takes the source Path, the target Path and the attributes. It reads the bytes with Files.readAllBytes and decodes them as UTF-8 with new String. Like readFileToString, this turns malformed input into replacement characters, so the decoded text is the same. It runs replace only when indexOf finds the token. It writes content.getBytes(StandardCharsets.UTF_8) with Files.write, whose default options create or truncate, so an existing target is still overwritten. A target that is itself a directory still fails with an IOException, as it did through commons-io. I pull the token into a private constant so the check and the replacement cannot drift apart.

There is one subtle case. Neither the current walk nor walkFileTree without FOLLOW_LINKS descends into a symbolic link. Today, though, item.isDirectory() follows the link, so a link to a directory ends up as an empty directory in the target. Under the visitor such a link arrives in visitFile. To keep that result I check attrs.isSymbolicLink() together with Files.isDirectory(source) and create the directory instead of trying to read it. Templates packed on the classpath probably contain no links, but the cost is one boolean test for ordinary files.

Another corner is a null appLabel. Today replace throws a NullPointerException for every file, because the replacement is dereferenced even when nothing matches. With the indexOf guard, only files that contain the token would throw. appLabel is probably always set through setAppName, so this is unlikely to matter. It is still worth remembering that the guard narrows that failure instead of widening it.

Here is an example. Say the template root holds openshift/01-pipeline.yaml with a line "name: {APPLICATION}-build" and openshift/03-pipeline-run.yaml with no token, and appLabel is "orders". Today the walk yields four paths: the root, openshift and the two files. They are sorted, and each one gets one or two absolute path strings. The root and openshift are created with mkdirs. Both files are read, both go through replace, and both are written, with the parent check repeated each time. After the change, preVisitDirectory creates the migration/pipeline target and then target/openshift. The first file becomes "name: orders-build" exactly as before. The second file is decoded, the indexOf check fails, and it is written back as its own UTF-8 bytes, which for valid input are the same bytes it had.

The target tree and the file contents stay identical, so the tar that createPipelineTgzFile builds from targetDir does not change. The method still returns targetDir as a String, its signature is unchanged, and no public name moves. The javadoc on processPipelineTemplate and the comments inside createPipelineFiles need rewriting, because they describe the sort, the substring and the directory branch, and all of those go away. The class header comment still holds: every file and directory is copied, and "{APPLICATION}" is still replaced with appLabel.

The imports gain StandardCharsets, FileVisitResult, SimpleFileVisitor and BasicFileAttributes. Stream, Collectors and List are still used by updateResourcesYaml and stay. The anonymous visitor captures start and target, so I declare them final to keep the intent explicit.

A test should build a small template tree in a temporary directory. It should include a nested directory, a file with two occurrences of the token, a file without it and an empty subdirectory. It should then assert that the produced migration/pipeline tree has the same relative layout, that every token is replaced, that the file without a token is byte-identical to its source, and that the empty directory exists. A second case should run over an existing target file with different content and check that it is overwritten.

@@ -11,9 +11,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -26,6 +30,7 @@
 
     private static final String PIPELINE_YAML_TEMPLATE = "migration_twas/pipeline/openshift/01-pipeline.yaml";
     private static final String MIGRATION_TWAS_DIR = "migration_twas/pipeline";
+    private static final String APPLICATION_TOKEN = "{APPLICATION}";
     
     /**
      * Target for the processed template copy under fullMigrationPath; this whole directory is
@@ -99,43 +104,45 @@
         // ".../migration_twas/pipeline". This needs the resource to be a plain file on disk.
         int templateDirLength = templateFile.length() - PIPELINE_YAML_TEMPLATE.length() + MIGRATION_TWAS_DIR.length();
         String templateDir = templateFile.substring(0, templateDirLength);
-        Path start = Paths.get(templateDir);
-        try (Stream<Path> stream = Files.walk(start, Integer.MAX_VALUE)) {
-            // Sorting by path puts each directory before the paths inside it, since a parent path
-            // is a prefix of its children.
-            List<File> collect = stream.map(Path::toFile).sorted().collect(Collectors.toList());
-            String relativePath = "";
-            for (File item : collect) {
-                // The template root maps to an empty relative path, so it becomes targetDir
-                // itself.
-                if (templateDirLength == item.getAbsolutePath().length()) {
-                    relativePath = "";
-                }
-                else {
-                    // Strips templateDir and its separator, so
-                    // ".../pipeline/openshift/01-pipeline.yaml" gives
-                    // "openshift/01-pipeline.yaml".
-                    relativePath = item.getAbsolutePath().substring(templateDir.length()+1);
-                }
-                processPipelineTemplate(item, targetDir, relativePath);
+        final Path start = Paths.get(templateDir);
+        final Path target = Paths.get(targetDir);
+        // A single tree walk reports each directory before the entries inside it, so every target
+        // directory exists before its files are written and no path list or sorting is needed.
+        Files.walkFileTree(start, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                // The template root relativizes to an empty path, so it becomes targetDir itself.
+                Files.createDirectories(target.resolve(start.relativize(dir)));
+                return FileVisitResult.CONTINUE;
             }
-        }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                // Relative to the template root, so ".../pipeline/openshift/01-pipeline.yaml"
+                // maps to "openshift/01-pipeline.yaml" under targetDir.
+                processPipelineTemplate(file, target.resolve(start.relativize(file)), attrs);
+                return FileVisitResult.CONTINUE;
+            }
+        });
         return targetDir;
     }
 
     /**
-     * Mirrors one template entry at the same relative path: directories are created, and files are
-     * read as UTF-8, have each {APPLICATION} replaced by appLabel and overwrite any existing
-     * target.
+     * Mirrors one template file at the same relative path: it is read as UTF-8, has each
+     * {APPLICATION} replaced by appLabel (the replacement only runs when the token occurs) and
+     * overwrites any existing target. Its parent directory has already been created by the walk. A
+     * symbolic link to a directory is not followed and becomes an empty directory.
      */
-    private void processPipelineTemplate(File f, String targetDir, String relativePath) throws IOException {
-        File targetFile = new File(targetDir + File.separator + relativePath);
-        if (f.isDirectory()) {
-            targetFile.mkdirs();
-        } else {
-            String content = FileUtils.readFileToString(f, "UTF-8").replace("{APPLICATION}", appLabel);
-            FileUtils.writeStringToFile(targetFile, content, "UTF8");
+    private void processPipelineTemplate(Path source, Path target, BasicFileAttributes attrs) throws IOException {
+        if (attrs.isSymbolicLink() && Files.isDirectory(source)) {
+            Files.createDirectories(target);
+            return;
         }
+        String content = new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
+        if (content.indexOf(APPLICATION_TOKEN) >= 0) {
+            content = content.replace(APPLICATION_TOKEN, appLabel);
+        }
+        Files.write(target, content.getBytes(StandardCharsets.UTF_8));
     }
     
 }
